Global search shows nothing until every content type of the chosen filter has been searched, so under "all" channels found early stay hidden until the slowest lookup ends. A search that a newer keystroke has replaced also carries on through its remaining types for nothing. Hits should appear type by type, in today's order, and a replaced search should stop before its next type. Results still on screen while a new filter loads must be opened, returned and remembered under the filter they were found with, not the one just tapped. The final list for a query stays the same.

The search runs in SearchTask, whose doInBackground is a single call to loadSections. That method walks typesOf(scope), runs one repository query per type, collects the sections and only then returns. Nothing reaches the screen before onPostExecute, because the task declares Void as its progress type and reports nothing on the way. The user therefore waits for the sum of all the queries, even when the first one already holds the channel they want.

The same loop has a second cost. search() calls cancel(true) on the old task, but loadSections never asks whether it has been cancelled. The interrupt may or may not stop the query in hand; if it does not, the loop goes on to the next type. The tasks probably go through AsyncTask's default queue, which runs one at a time, so a dead search also delays the one that replaced it. That hurts most while somebody is typing.

Take the query "star" under "all", and assume typesOf gives live, movie and series in that order, with hits in live and series only. Today the screen keeps its previous content through all three queries, then receives two sections together. Under the new code the live section is shown as soon as its query ends, the movie query adds nothing, and the series section joins below it. The end state is the same two sections with the same titles, in the same order.

Now let that query be replaced by "start" while the live lookup is running. At present the old loop can still run the movie and series queries before the new task gets its turn, and then throws the lot away. With a check of isCancelled() before each type, the old task leaves after the live query at the latest. I do not try to break off a query in the middle; the interrupt already does what it can there, and going further would mean changing the repository.

To report by type I need a unit of work for one type. I take the body of the loop out into loadSection, which returns null when a type has no hits, and the task drives the loop itself. The repository is passed in, so it is still obtained once per search and not once per type. Which query serves which type, the parental-control arguments and the titles all move over as they are.

loadSections is public, so other code may call it, and I keep it with its signature and its result. It becomes a short loop over loadSection. That leaves two small loops over the types, one of which knows about cancellation and progress. I considered a single loop taking a listener or the task as a third argument, but it would need null checks for callers who have neither, and that reads worse than repeating a few lines.

AsyncTask already has the right channel for partial results: publishProgress in the background and onProgressUpdate on the main thread. The progress type becomes a single SectionAdapter.SectionItem rather than a list, which avoids an unchecked generic varargs array. The task keeps its own list of what it has shown, touched only on the main thread, and hands the adapter a fresh copy each time. While the search is running, the background list and the displayed one are never the same object, so neither thread can change a list the other is reading.

A progress message may already be queued when the user types again. publishProgress skips cancelled tasks at the moment of the call, but that does not cover a message posted just before the cancel. onProgressUpdate therefore checks isCancelled() itself, as onPostExecute does today. Sections of an old query that were shown before the cancel stay up until the newer task brings something, which is no different in kind from old results remaining on screen now.

The finish needs care as well. Once every section has been published, setting the same list again in onPostExecute would rebuild the rows for no gain, and might disturb focus on a remote-controlled screen. Progress messages are delivered before the result, so by then the shown list is complete. onPostExecute only has to act when nothing was shown, which is the case with no hits, and there it passes on the empty list as before. The "no results" notice is thus never decided on a partial answer.

Showing results in pieces makes an existing flaw more visible. onResultClick types a channel by the scope field, and a filter tap rewrites that field before the new search has delivered anything. Suppose live results are on screen and the user taps catch-up, then quickly picks a channel from the old rows. Today type comes out as "catch_up" and isCatchup is true, although the channel was found as a live one and may have no archive. The recent search is filed under the wrong type too.

So I keep the scope of the displayed rows apart from the selected one. shownScope is set at the moment a task puts its sections up, from the copy of the scope that task carries. In the example it still holds "live" when the channel is clicked, so type is "live" and isCatchup is false. Once the catch-up sections arrive it changes to "catch_up", and a click then behaves as it does now. Under "all" a channel still counts as live, and movies and series go on being recognised by their class.

I could instead clear the list whenever a filter is tapped, which would also close that gap. But it would blank the screen on each tap and take away rows the user may still want. Disabling clicks during a search is worse, since picking an early hit while the rest loads is the point of the work. onCreate gives shownScope the starting scope, so it is never unset when a click is handled.

There is a price: a section list can now be set several times per search, once for each type with hits. How SectionAdapter treats focus and scroll position on setSections still has to be checked on a device. With a single-type filter there is still only one update per search. LiveEPGFragment and VodSeriesBrowseFragment start this screen by intent, and the extras it reads do not change. Existing tests wait for searchTask to reach FINISHED, and that still happens after the last section has been shown.

Tests should hold back the second query and assert that the first section is already displayed, then release it and compare the final list with what loadSections returns for the same input. Another should replace a search during its first type and check that the later types are not queried for the old text. A third should tap catch-up while live rows are up, click one, and expect the live type, then repeat the click after the new sections land and expect the catch-up flag. A query with no hits should still end in an empty list and the notice.

@@ -2,10 +2,11 @@
  * Runs a search over one connection's stored content and lists the hits in titled sections, one
  * per content type. onCreate reads the extras into fields and builds the filter row and the result
  * list. Every text change or filter tap calls search(), which replaces the running SearchTask; the
- * task calls loadSections off the main thread and showSections back on it. The scope field is
- * shared state: a filter tap rewrites it, each new task copies it, and onResultClick reads it to
- * tell a live, guide or catch-up channel apart. A click records a recent search before the item is
- * returned or opened.
+ * task calls loadSection for one content type after the other off the main thread and showSections
+ * back on it after each type with hits, so the list grows while the search goes on. The scope
+ * field is shared state: a filter tap rewrites it and each new task copies it. shownScope follows
+ * once a task shows its results, and onResultClick reads that one to tell a live, guide or
+ * catch-up channel apart. A click records a recent search before the item is returned or opened.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -69,6 +70,11 @@
      * Holds the latest task only; search() cancels it before starting the next.
      */
     public SearchTask searchTask;
+    /**
+     * Scope the results on screen were found with. It differs from scope between a filter tap and
+     * the first results of the search that the tap starts.
+     */
+    public String shownScope;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
         }
         // A missing extra starts on the all filter.
         scope = intent.hasExtra("extra_search_scope") ? intent.getStringExtra("extra_search_scope") : "all";
+        shownScope = scope;
         returnResult = intent.getBooleanExtra("extra_search_return_result", false);
         usingParentControl = intent.getBooleanExtra("USING_PARENT_CONTROL_KEY", false);
         parentControl = intent.getBooleanExtra("PARENT_CONTROL_KEY", false);
@@ -93,8 +100,9 @@
 
         RecyclerView filters = findViewById(R.id.search_filters);
         filters.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The tap writes the chip's value into scope before search(), so the new task and later
-        // clicks use the new filter.
+        // The tap writes the chip's value into scope before search(), so the new task uses the new
+        // filter. Clicks follow once that task shows its results; until then the old rows keep the
+        // filter they were found with.
         filterAdapter = new SearchFilterAdapter(this, item -> {
             scope = item.value;
             filterAdapter.setSelectedValue(scope);
@@ -141,11 +149,12 @@
         search();
     }
 
-    // A newer query cancels the running one, whose result is then dropped.
+    // A newer query cancels the running one, which then stops before its next content type. What
+    // the old one has already shown stays until the newer one has something to show.
     public void search() {
         if (searchTask != null) {
-            // cancel(true) may also interrupt the background query, and a cancelled task's result
-            // is not shown, so an older query cannot overwrite a newer one.
+            // cancel(true) may also interrupt the background query, and a cancelled task shows no
+            // further sections, so an older query cannot overwrite a newer one.
             searchTask.cancel(true);
         }
         // The query is trimmed, so spaces alone count as empty and bring up the recent searches.
@@ -177,35 +186,48 @@
     }
 
     /**
-     * Runs on the task's background thread. Each type of the scope is searched in order, and a
-     * type with no hits adds no section: scope all with hits only among movies yields one section,
-     * titled with the movies label. With an empty query every type lists its recent searches
-     * instead, titled through search_recent.
+     * Loads the whole scope in one go, to be called off the main thread. Each type of the scope is
+     * searched in order, and a type with no hits adds no section: scope all with hits only among
+     * movies yields one section, titled with the movies label. SearchTask does the same type by
+     * type, so that it can show each section as soon as it is there.
      */
     public List<SectionAdapter.SectionItem> loadSections(String query, String scope) {
         ContentRepository repository = ContentRepository.initialize(this);
-        long uid = connectionInfoModel.getUid();
         List<SectionAdapter.SectionItem> sections = new ArrayList<>();
         for (String type : typesOf(scope)) {
-            List results;
-            if (TextUtils.isEmpty(query)) {
-                results = repository.getRecentSearchResults(uid, type, parentControl, usingParentControl);
-            } else if ("movie".equals(type)) {
-                results = repository.searchVods(uid, query, parentControl, usingParentControl);
-            } else if ("series".equals(type)) {
-                results = repository.searchSeries(uid, query, parentControl, usingParentControl);
-            } else {
-                // Live, guide and catch-up all search channels by title and differ only in the
-                // filtering done by visibleChannels.
-                results = visibleChannels(repository, repository.searchByTitle(uid, query), type);
-            }
-            if (results != null && !results.isEmpty()) {
-                String title = TextUtils.isEmpty(query) ? getString(R.string.search_recent, label(type)) : label(type);
-                // Copied into a list of BaseModel for the adapter.
-                sections.add(new SectionAdapter.SectionItem(title, new ArrayList<BaseModel>(results)));
+            SectionAdapter.SectionItem section = loadSection(repository, query, type);
+            if (section != null) {
+                sections.add(section);
             }
         }
         return sections;
+    }
+
+    /**
+     * Searches a single content type and returns its section, or null when there are no hits. With
+     * an empty query the section lists the recent searches of the type instead, titled through
+     * search_recent.
+     */
+    public SectionAdapter.SectionItem loadSection(ContentRepository repository, String query, String type) {
+        long uid = connectionInfoModel.getUid();
+        List results;
+        if (TextUtils.isEmpty(query)) {
+            results = repository.getRecentSearchResults(uid, type, parentControl, usingParentControl);
+        } else if ("movie".equals(type)) {
+            results = repository.searchVods(uid, query, parentControl, usingParentControl);
+        } else if ("series".equals(type)) {
+            results = repository.searchSeries(uid, query, parentControl, usingParentControl);
+        } else {
+            // Live, guide and catch-up all search channels by title and differ only in the
+            // filtering done by visibleChannels.
+            results = visibleChannels(repository, repository.searchByTitle(uid, query), type);
+        }
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        String title = TextUtils.isEmpty(query) ? getString(R.string.search_recent, label(type)) : label(type);
+        // Copied into a list of BaseModel for the adapter.
+        return new SectionAdapter.SectionItem(title, new ArrayList<BaseModel>(results));
     }
 
     // Drops channels whose parental-control flag does not match, and for catch-up those without archive.
@@ -230,12 +252,13 @@
     }
 
     public void onResultClick(BaseModel item) {
-        // Channels carry no type of their own, so the current filter supplies it: under all a
-        // channel counts as live, under catch_up as catch-up, which then opens CatchupActivity or
-        // sets the catch-up flag of the result.
+        // Channels carry no type of their own, so the filter they were found with supplies it:
+        // under all a channel counts as live, under catch_up as catch-up, which then opens
+        // CatchupActivity or sets the catch-up flag of the result. The selected filter may already
+        // be a newer one whose results are still loading.
         String type = item instanceof VodModel ? "movie"
                 : item instanceof SeriesModel ? "series"
-                : "all".equals(scope) ? "live" : scope;
+                : "all".equals(shownScope) ? "live" : shownScope;
         boolean isCatchup = "catch_up".equals(type);
         // The item is stored under that type, so it later shows among that filter's recent
         // searches.
@@ -277,8 +300,15 @@
         startActivity(intent);
     }
 
-    /** Searches the database off the main thread; doInBackground and onPostExecute use the methods above. */
-    public class SearchTask extends AsyncTask<Void, Void, List<SectionAdapter.SectionItem>> {
+    /**
+     * Searches the database off the main thread, one content type after the other, and publishes
+     * each section as soon as it is loaded.
+     */
+    public class SearchTask extends AsyncTask<Void, SectionAdapter.SectionItem, List<SectionAdapter.SectionItem>> {
+        /**
+         * Sections of this task that are on screen already; used on the main thread only.
+         */
+        public final List<SectionAdapter.SectionItem> shown = new ArrayList<>();
         /**
          * Query and scope are copied at creation, so a later filter tap does not change a running
          * search, and showSections gets the query the results belong to.
@@ -293,14 +323,45 @@
 
         @Override
         protected List<SectionAdapter.SectionItem> doInBackground(Void... params) {
-            return loadSections(query, scope);
+            ContentRepository repository = ContentRepository.initialize(GlobalSearchActivity.this);
+            List<SectionAdapter.SectionItem> sections = new ArrayList<>();
+            for (String type : typesOf(scope)) {
+                // A replaced search leaves its remaining types alone.
+                if (isCancelled()) {
+                    break;
+                }
+                SectionAdapter.SectionItem section = loadSection(repository, query, type);
+                if (section != null) {
+                    sections.add(section);
+                    publishProgress(section);
+                }
+            }
+            return sections;
+        }
+
+        @Override
+        protected void onProgressUpdate(SectionAdapter.SectionItem... loaded) {
+            // The task may have been cancelled after the section was published.
+            if (!isCancelled()) {
+                shown.addAll(Arrays.asList(loaded));
+                // The adapter gets a copy, as shown keeps growing.
+                show(new ArrayList<>(shown));
+            }
         }
 
         @Override
         protected void onPostExecute(List<SectionAdapter.SectionItem> sections) {
-            if (!isCancelled()) {
-                showSections(query, sections);
-            }
+            // Published sections are on screen by now, so only a search without any is left to
+            // show; this is also where the empty notice gets decided.
+            if (!isCancelled() && shown.isEmpty()) {
+                show(sections);
+            }
+        }
+
+        // From here on clicks belong to this task's scope.
+        public void show(List<SectionAdapter.SectionItem> sections) {
+            shownScope = scope;
+            showSections(query, sections);
         }
     }
 }
